Every landing design animates with the same timing. Frame pacing, the expansion curve and the fade are identical for all of them, and the only thing that varies is spin speed, which comes from the design's position modulo five. As a result, unrelated designs such as "Reactor" and "Scarlet Singularity" spin at exactly the same rate. Each design should have its own motion character: spin, frame pacing, expansion and fade. Existing calls that pass no design must keep today's curves, so nothing breaks before the renderers adopt the per-design timing.

Today the timing helpers are almost entirely style-blind. frame(t) always raises t to the 0.75 power and scales by 23.999. radius(t) always eases out with exponent 4 from 0.22 to 1. opacity(t) always ramps in at rate 25 and out at rate 3.8. The only function that looks at the design is rotation. Its speed comes from 0.5 + index(style) % 5 * 0.24, which gives just five distinct values across eighteen designs. Index 0 and index 5 ("Reactor" and "Scarlet Singularity"), index 1 and index 6, and so on all spin identically. That is arithmetic coincidence, not design intent. The curves that shape each design's look are hard-coded numbers with no place to vary them.

What I want is a small per-design motion description. A private record Motion holds spin, pace (the frame curve power), ease (the radius exponent), fadeIn and fadeOut. A DEFAULT instance carries exactly today's constants: 0.5, 0.75, 4, 25 and 3.8. A MOTIONS array runs parallel to ALL, the same way TEXTURES already does. It is built by mapping each name through a switch, and the default branch returns DEFAULT for "Reactor". Lookup goes through index(), so a suffixed name still migrates to its base design, and an unknown name migrates to "Reactor" and gets the default profile.

I prefer an array built from an explicit switch over deriving values from the index. Deriving values is what produced the modulo collision in the first place. A table keyed by name lets someone tune one design without disturbing the others, and it survives reordering of ALL. I also considered building the record per call inside motion(). Precomputing keeps rotation, which runs per layer per frame, down to an array read, matching how texture() works.

For compatibility, frame(double), radius(double) and opacity(double) keep their signatures and delegate to private versions that take DEFAULT. Because DEFAULT holds the exact current constants, the arithmetic is the same expression as before. frame(0.5) still gives (int)(0.5946 * 23.999) = 14, and radius(0.5) still gives about 0.951. The renderers that call these today with only t keep getting the same numbers. New public overloads frame(String, double), radius(String, double) and opacity(String, double) let those renderers opt into per-design timing. They already hold a style string for rotation, so switching over is probably a one-word change per call, but that belongs to the callers, not here.

rotation is the one place whose output deliberately changes. It now multiplies by motion(style).spin() instead of the modulo formula. I keep the first five designs at their present speeds (0.5, 0.74, 0.98, 1.22 and 1.46), so "Reactor" through "Arcane Bloom" look the same as now. The remaining thirteen get distinct speeds that still fall between 0.5 and 1.46, so the comment's stated range stays true. For "Scarlet Singularity" on layer 0 at t = 1, the angle today is 1 * 1 * 0.5 + 0 = 0.5. With the table it becomes 1.1. Layer direction alternation and the 0.35 per-layer offset are untouched.

Edge cases depend on every profile value being positive. With pace > 0, pow(0, pace) is 0 and pow(1, pace) is 1, so t = 1 still lands on frame 23 and never on 24, which would fall outside the 24-cell grid. With ease > 0, radius still runs from exactly 0.22 at t = 0 to 1 at t = 1. Positive fade rates keep opacity's guard meaningful: it returns 0 at and beyond both ends and rises and falls between. Non-finite t is still mapped to 0 before the pace is applied.

Static initialisation order matters. DEFAULT must be declared before MOTIONS, because the stream that fills MOTIONS calls profile(), which returns DEFAULT for "Reactor". Both come after ALL. profile() switches on the raw names in ALL without migrating, since it only ever sees those names.

Some comments describe the constants and become specific to the default profile. I reword them rather than drop them. The frame comment notes that the default power gives frame 14 at t = 0.5. The radius comment notes the default exponent 4. The opacity comment refers to the default rates. The rotation comment says the speed is the design's own. The file header gains a sentence about motion profiles.

A test should check the following. The style-less frame, radius and opacity equal their style-aware versions for "Reactor" and for a nonsense name, at a spread of t including 0, 0.5, 1 and NaN. frame(style, 1) is 23 for every name in ALL. radius(style, 0) is 0.22 and radius(style, 1) is 1 for every design. No two designs share a spin speed. For a concrete non-default case, "Thunder Crown" at t = 0.5 gives frame (int)(0.5^0.55 * 23.999) = 16, and its radius is 0.22 + 0.78 * (1 - 0.5^5), about 0.976.

@@ -2,7 +2,8 @@
  * Maps landing design names to textures and supplies the timing curves used to animate them. Names
  * pass through migrate, so unknown input falls back to "Reactor" and index always stays within
  * ALL. CELL, WIDTH and HEIGHT describe a grid of six by four cells, which gives 24, the number of
- * values frame returns.
+ * values frame returns. Each design also carries a motion profile for spin, frame pacing,
+ * expansion and fade; the overloads without a style use the default profile that "Reactor" has.
  */
 package dev.daldebex.visuals.modules.motion;
 
@@ -25,6 +26,17 @@
 	private static final class_2960[] TEXTURES = ALL.stream().map(s -> class_2960.method_60655(
 			"visualbyaxolbtc", "textures/jump_circles/" + asset(s) + ".png")).toArray(class_2960[]::new);
 
+	/**
+	 * Motion character of one design: spin speed, the power of the frame curve, the exponent of
+	 * the radius ease, and the rates at which opacity fades in and out. All values are positive.
+	 */
+	private record Motion(double spin, double pace, double ease, double fadeIn, double fadeOut) {}
+
+	private static final Motion DEFAULT = new Motion(0.5, 0.75, 4, 25, 3.8);
+
+	/** MOTIONS runs in the same order as ALL. */
+	private static final Motion[] MOTIONS = ALL.stream().map(LandingDesigns::profile).toArray(Motion[]::new);
+
 	private LandingDesigns() {}
 
 	public static String asset(String s) {
@@ -45,27 +57,78 @@
 		return TEXTURES[index(s)];
 	}
 
+	private static Motion profile(String s) {
+		return switch (s) {
+			case "Supernova" -> new Motion(0.74, 0.6, 5, 40, 3.2);
+			case "Crimson Vortex" -> new Motion(0.98, 0.75, 4, 25, 3.8);
+			case "Neon Circuit" -> new Motion(1.22, 1, 3, 25, 4.5);
+			case "Arcane Bloom" -> new Motion(1.46, 0.9, 3, 18, 3.2);
+			case "Scarlet Singularity" -> new Motion(1.1, 0.7, 6, 30, 3.8);
+			case "Frost Shatter" -> new Motion(0.62, 0.6, 5, 40, 5);
+			case "Solar Eclipse" -> new Motion(0.56, 0.85, 3, 15, 3);
+			case "Thunder Crown" -> new Motion(1.34, 0.55, 5, 50, 4.5);
+			case "Sakura Spiral" -> new Motion(1.28, 0.8, 3, 20, 3);
+			case "Emerald Orbit" -> new Motion(0.86, 0.75, 4, 25, 3.8);
+			case "Void Fracture" -> new Motion(0.68, 0.65, 5, 35, 4);
+			case "Astral Shuriken" -> new Motion(1.38, 0.75, 4, 30, 3.8);
+			case "Seraph Wings" -> new Motion(0.8, 0.85, 3, 18, 3);
+			case "Hex Grid" -> new Motion(0.92, 1, 4, 25, 4);
+			case "Crimson Sigil" -> new Motion(1.04, 0.75, 4, 25, 3.8);
+			case "Sakura Crest" -> new Motion(1.16, 0.8, 3, 20, 3.2);
+			case "Void Maze" -> new Motion(0.7, 0.9, 4, 25, 4);
+			default -> DEFAULT;
+		};
+	}
+
+	private static Motion motion(String style) {
+		return MOTIONS[index(style)];
+	}
+
 	public static int frame(double t) {
+		return frame(DEFAULT, t);
+	}
+
+	public static int frame(String style, double t) {
+		return frame(motion(style), t);
+	}
+
+	private static int frame(Motion m, double t) {
 		t = Math.clamp(Double.isFinite(t) ? t : 0, 0, 1);
-		// A non-finite t counts as 0. The 0.75 power moves through early frames faster, so t = 0.5
-		// gives frame 14, and 23.999 keeps t = 1 at frame 23.
-		return (int) (Math.pow(t, 0.75) * 23.999);
+		// A non-finite t counts as 0. The default 0.75 power moves through early frames faster, so
+		// t = 0.5 gives frame 14, and 23.999 keeps t = 1 at frame 23 for every positive pace.
+		return (int) (Math.pow(t, m.pace()) * 23.999);
 	}
 
 	public static double rotation(String style, int layer, double t) {
-		// Even layers spin one way and odd layers the other, at a speed between 0.5 and 1.46
-		// chosen by the design index; each layer is offset by 0.35.
-		return (layer % 2 == 0 ? 1 : -1) * t * (0.5 + index(style) % 5 * 0.24) + layer * 0.35;
+		// Even layers spin one way and odd layers the other, at the design's own speed between 0.5
+		// and 1.46; each layer is offset by 0.35.
+		return (layer % 2 == 0 ? 1 : -1) * t * motion(style).spin() + layer * 0.35;
 	}
 
 	public static double radius(double t) {
-		// Eases out from 0.22 to 1; t = 0.5 gives about 0.951.
-		return 0.22 + 0.78 * (1 - Math.pow(1 - Math.clamp(t, 0, 1), 4));
+		return radius(DEFAULT, t);
+	}
+
+	public static double radius(String style, double t) {
+		return radius(motion(style), t);
+	}
+
+	private static double radius(Motion m, double t) {
+		// Eases out from 0.22 to 1; with the default exponent 4, t = 0.5 gives about 0.951.
+		return 0.22 + 0.78 * (1 - Math.pow(1 - Math.clamp(t, 0, 1), m.ease()));
 	}
 
 	public static double opacity(double t) {
-		// Opacity reaches full by t = 0.04 and fades from about t = 0.737.
-		return t <= 0 || t >= 1 ? 0 : Math.min(1, t * 25) * Math.min(1, (1 - t) * 3.8);
+		return opacity(DEFAULT, t);
+	}
+
+	public static double opacity(String style, double t) {
+		return opacity(motion(style), t);
+	}
+
+	private static double opacity(Motion m, double t) {
+		// With the default rates opacity reaches full by t = 0.04 and fades from about t = 0.737.
+		return t <= 0 || t >= 1 ? 0 : Math.min(1, t * m.fadeIn()) * Math.min(1, (1 - t) * m.fadeOut());
 	}
 
 	public static double layerScale(int layer) {
